Coupon cards can keep the wrong layout when the number of coupons changes. The card is chosen from the list size at the moment a holder is created, and nothing ties that holder to the size afterwards. A list that goes from two coupons to four can therefore reuse half-width cards where full-width ones belong. Cards on screen should always match the current count: one, two, three, or four and more. Rows that are not coupons, such as a header or empty view set on the adapter, should also appear as themselves instead of as a coupon card.

The adapter has four card layouts and picks one in onCreateViewHolder by switching on getData().size(). The viewType argument is ignored, and the comment there says so outright. That is fine for the very first fill of a list. It stops being fine once the same adapter is given a list of another length, because RecyclerView decides whether a holder can be reused from its view type alone, and here the type carries no trace of the layout.

As things stand, the adapter does not report a type of its own, so every coupon gets the base class default, which is 0. A holder inflated from home6_newborn_item_coupon_2 and one inflated from home6_newborn_item_coupon_4 look identical to the recycler. After a refresh, a recycled holder of the first kind is a perfectly legal answer to a request for the second, and onCreateViewHolder is never asked again for that row.

This can really happen in the program: TopNewUserViewHolder creates the adapter once with a null list and keeps it in a final field, so the coupons must arrive later, probably through the base class's data setters, and possibly more than once. Take a 1080-px window in which 72dp converts to 216px. With two coupons, two holders are created with cl_content at 432px. If the next load brings four coupons, the size is 4 and the match-parent card is wanted, but the two old holders have type 0, the new rows have type 0, and the pool may supply them. The result is a mix of 432px cards and full-width ones.

The remedy is to put the layout choice into the view type. The base class asks getDefItemViewType for the type of each data row, so I override that and return one of four constants according to the current list size. In the same example the two-coupon list yields TYPE_COUPON_PAIR, value 2, and the four-coupon list yields TYPE_COUPON_FULL, value 4. The pool keeps holders separately by type, so a request for 4 cannot be met by a holder of type 2, and onCreateViewHolder builds a match-parent card. Going back to two coupons finds the 432px cards under type 2 again, which are still correct.

I considered leaving the types alone and correcting the card while binding. That does not work well here, because the four cases are different layout files and not just different widths; resetting the width of a pair card would still leave the wrong layout inside it. Clearing the recycler's pool whenever data changes would also do, but it puts the burden on whoever owns the list and is easy to forget. The type is the mechanism RecyclerView offers for exactly this distinction, and it keeps the knowledge inside the adapter.

I also thought about using the layout resource ids themselves as types. They would be unique, but onCreateViewHolder is a switch, and resource ids cannot be case labels in a library module where they are not compile-time constants. Small named constants keep the switch as it is and read better. They must not collide with the types BaseQuickAdapter reserves for its header, footer, empty and loading views; those start at 0x111, so 1 to 4 are safe.

Once the switch runs on viewType, it has to say what happens to a type that is not a coupon card. Today such a type falls into the same size switch: a header set on an adapter holding three coupons gets home6_newborn_item_coupon_3 inflated with cl_content at a third of the remaining width, and the header view itself never appears. Under the new switch the value 0x111 matches none of the four labels and goes to super.onCreateViewHolder, which wraps the real header view by way of createBaseViewHolder. The holder's constructor then receives a view without the coupon fields, so it still has to be checked that it tolerates missing children.

The size boundaries stay where they are. One, two and three coupons each have their own type, and everything else maps to the full card. An empty list never reaches the mapping, since the base class only asks for the type of positions that hold data. All positions of one list share a single type, because the mapping looks at the count and not at the position argument. The inflated layouts are the same per count as now, and so is the match-parent width.

Partial updates deserve a thought too. If a coupon is appended to a list of two with only an insert notification, the two attached holders are not rebound, yet their type changes from 2 to 3. RecyclerView compares a scrapped holder's type with the adapter's during layout and discards a mismatch, so I expect those cards to be replaced as well, but it is worth pinning down.

A test should set two coupons, lay out, set four, lay out again, and assert that every visible card has item view type 4 and a match-parent cl_content; the reverse direction and the step from two to three by insertion belong beside it. Another should check the types for counts 1, 2, 3, 4 and 5, expecting 1, 2, 3, 4 and 4. A last one sets a header and confirms that this very view is the first row. The class comment, which describes the layout as following the size at creation, also has to be brought into line.

@@ -3,8 +3,9 @@
  * layouts from how many coupons the list holds. onCreateViewHolder inflates that layout and fixes
  * the card width. convert then passes each CouponList item and its adapter position to
  * Home6NewBornCouponViewHolder.bindViewHolder, which fills the texts and the status stamp. The
- * layout follows the list size at the moment a holder is created, so holders built for one list
- * all share one layout.
+ * layout is part of each coupon's view type, worked out from the current list size, so when the
+ * count moves to another layout the old holders no longer match and fitting ones are created.
+ * View types that are not coupon cards are left to BaseQuickAdapter.
  */
 package com.telrilor.home6.newborn.adapter;
 
@@ -28,10 +29,35 @@
 
 public class Home6NewBornCouponAdapter extends BaseQuickAdapter<Home6NewBornCouponBean.CouponList, Home6NewBornCouponViewHolder> {
 
+    // One view type per card layout, so that a recycled holder is only reused for a list that
+    // needs the same layout. The values stay clear of the types BaseQuickAdapter reserves for its
+    // header, footer, empty and loading views, which start at 0x111.
+    private static final int TYPE_COUPON_SINGLE = 1;
+    private static final int TYPE_COUPON_PAIR = 2;
+    private static final int TYPE_COUPON_TRIPLE = 3;
+    private static final int TYPE_COUPON_FULL = 4;
+
     public ClickAddCart clickAddCart;
 
     public Home6NewBornCouponAdapter(List<Home6NewBornCouponBean.CouponList> list) {
         super(list);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // The type comes from the total coupon count, not from the position, so all coupons of one
+        // list share it. A count of 1 uses a single card, 2 and 3 split the remaining window width
+        // evenly, and 4 or more use a match-parent card.
+        switch (getData().size()) {
+            case 1:
+                return TYPE_COUPON_SINGLE;
+            case 2:
+                return TYPE_COUPON_PAIR;
+            case 3:
+                return TYPE_COUPON_TRIPLE;
+            default:
+                return TYPE_COUPON_FULL;
+        }
     }
 
     @NonNull
@@ -43,16 +69,14 @@
         mContext = parent.getContext();
         Context context = parent.getContext();
         int windowWidth = RunningEnv.getWindowWidth(context);
-        // The layout comes from the total coupon count, not from viewType. A count of 1 uses a
-        // single card, 2 and 3 split the remaining window width evenly, and 4 or more use a
-        // match-parent card.
-        int size = getData().size();
+        // The layout comes from viewType alone. Reading the list size here as well could build a
+        // card that does not match the type it is recycled under.
         Home6NewBornCouponViewHolder holder;
-        switch (size) {
-            case 1:
+        switch (viewType) {
+            case TYPE_COUPON_SINGLE:
                 holder = new Home6NewBornCouponViewHolder(context, LayoutInflater.from(context).inflate(R.layout.home6_newborn_item_coupon_1, parent, false));
                 break;
-            case 2:
+            case TYPE_COUPON_PAIR:
                 holder = new Home6NewBornCouponViewHolder(context, LayoutInflater.from(context).inflate(R.layout.home6_newborn_item_coupon_2, parent, false));
                 ConstraintLayout constraintLayout = holder.itemView.findViewById(R.id.cl_content);
                 ViewGroup.LayoutParams params = constraintLayout.getLayoutParams();
@@ -60,7 +84,7 @@
                 // where 72dp converts to 216px, each card gets (1080 - 216) / 2 = 432px.
                 params.width = (windowWidth - DensityUtils.dp2px(context, 36 * 2)) / 2;
                 break;
-            case 3:
+            case TYPE_COUPON_TRIPLE:
                 holder = new Home6NewBornCouponViewHolder(context, LayoutInflater.from(context).inflate(R.layout.home6_newborn_item_coupon_3, parent, false));
                 ConstraintLayout constraintLayout3 = holder.itemView.findViewById(R.id.cl_content);
                 ViewGroup.LayoutParams params3 = constraintLayout3.getLayoutParams();
@@ -68,11 +92,16 @@
                 // card gets (1080 - 228) / 3 = 284px.
                 params3.width = (windowWidth - DensityUtils.dp2px(context, 38 * 2)) / 3;
                 break;
-            default:
+            case TYPE_COUPON_FULL:
                 holder = new Home6NewBornCouponViewHolder(context, LayoutInflater.from(context).inflate(R.layout.home6_newborn_item_coupon_4, parent, false));
                 ConstraintLayout constraintLayout4 = holder.itemView.findViewById(R.id.cl_content);
                 ViewGroup.LayoutParams params4 = constraintLayout4.getLayoutParams();
                 params4.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                break;
+            default:
+                // Header, footer, empty and loading views are not coupon cards. The base class
+                // wraps the real view through createBaseViewHolder.
+                holder = super.onCreateViewHolder(parent, viewType);
                 break;
         }
         return holder;
